Players building a safe zone have no way to see which corners are currently stored before running create. The setpoint confirmation scrolls away, and create only says a point is missing, not where the existing ones are. A zone subcommand is wanted that shows both stored corners, marking any that are not set. Players can then check the selection before committing to a zone.

Creating a zone is a two-step flow. setpoint stores a corner taken from the targeted block in the shared safe zone creator, and create later turns both stored points into a named zone. The only moment a player sees a stored location is the chat line sent right after setpoint. If they set a point, walk around, reset one corner, or come back later, nothing shows what the creator currently holds. create reports "Zone Point 1 need to be set up." when a point is null, but it never shows the location of a point that exists. A wrong corner is usually noticed only after the zone has been built.

The creator already exposes getFirstPoint and getSecondPoint, and create uses both for its null checks, so reading the selection needs nothing new outside this class. I am adding a "points" subcommand that reads both locations and sends them in one framed message. It follows the list branch: a header, one line per point, and a footer. Each existing point is formatted with Stringulations.locationToChatString, as setpoint and list already do, so the coordinates look the same everywhere. A null point shows "not set" in red, which matches how create treats nulls as errors. I considered adding the locations to create's error output instead. That only helps once something is already missing, and it mixes inspection into a command that changes state, so a separate read-only subcommand is cleaner.

Like list and save, the new branch sends its message and falls through to the final return false. The javadoc on execute names the subcommands that fall through, so I have to add points to it, or it would leave the points branch out. The help text in printCommands also needs a line for the new command. Otherwise it can only be found by reading the code. I put it next to the setpoint line because the two are used together. Nothing else changes: setpoint, create, remove, list and save keep their messages and return values. The new name is only reached through args[1], so unknown subcommands still get the same hint.

As an example, suppose a player has run setpoint 1 but not setpoint 2 and then sends "/rr zone points". args[1] is "points". Today that matches no branch and reaches the else, which replies "Command not found. Try /rr zone or /rr zone help." With the new branch the reply is the "[ Zone points -- ]" header, a "Point 1 :" line with the formatted location, a "Point 2 : not set" line and the footer. With both points set, both lines carry locations. With neither set, both say not set.

A test should cover the three states: both points null, only the first set, and both set. It should check that each line shows either the formatted location or "not set", and that execute returns false for points. It should also check that "help" output now includes the points line.

@@ -21,8 +21,8 @@
 	}
 
 	/**
-	 * Returns true for help, a completed create and a completed remove. setpoint, list, save and
-	 * unknown subcommands fall through to the final false.
+	 * Returns true for help, a completed create and a completed remove. setpoint, points, list,
+	 * save and unknown subcommands fall through to the final false.
 	 */
 	@Override
 	public boolean execute(Player player, String[] args) {
@@ -147,6 +147,19 @@
 			
 			player.sendMessage(message);
 			
+		}else if(specifier.equalsIgnoreCase("points")) {
+			
+			// Shows the corners currently stored in the creator, so they can be checked before create.
+			Location first = main.getSafeZoneGlobal().getSafeZoneCreator().getFirstPoint();
+			Location second = main.getSafeZoneGlobal().getSafeZoneCreator().getSecondPoint();
+			
+			String message = "§6[ Zone points -- ]\n";
+			message += "§5Point 1 : §r" + (first == null ? "§cnot set" : Stringulations.locationToChatString(first)) + "\n";
+			message += "§5Point 2 : §r" + (second == null ? "§cnot set" : Stringulations.locationToChatString(second)) + "\n";
+			message += "§6[ -- Zone points]";
+			
+			player.sendMessage(message);
+			
 		}else if(specifier.equalsIgnoreCase("save")) {
 			
 			// The confirmation is sent after the manager's save call, without checking any result.
@@ -170,6 +183,7 @@
 		String message = "§6 -- §r'zone' Commands List from Resource Rusher §6--\n";
 		
 		message += "§6> rr zone setpoint <1|2> : §r Set zone point (1 or 2)\n";
+		message += "§6> rr zone points : §r Display current zone points\n";
 		message += "§6> rr zone create <name> [above] [bellow] : §r Create zone\n";
 		message += "§6> rr zone remove <name> : §r Delete zone by name\n";
 		message += "§6> rr zone list : §r Display zone list\n";
